A shape group's shpinst accepts a child even when the child is the group itself, or when it is an element the group already holds. Adding the group to itself probably makes writing recurse until the stack overflows. Adding the same shape twice writes that shape twice in the RTF output, so two identical shapes lie on top of each other. Both requests should be refused the same way the existing wrong-owner and wrong-type cases are: nothing is added, and the rejection is reported when debugging is enabled. Valid additions should behave exactly as they do today.

Today both adding methods run the same two checks. The first is whether the owning `shape` is a `ShapeGroup`. The second is whether `dElement` is a `ShapeElement` or an `RtfObject`. If both pass, the element goes straight to `super.add` or `super.addChildAt`. Nothing asks whether the element is the owning group itself, or whether it has already been placed in this group. `writeRtfContent` writes whatever children it holds through `writeChildren`, after the attributes, the `ShapeProperties` and the optional shptxt.

Each `ShapeElement` builds its own instance with `new ShapeInstance(this, writer)`, so a group's shpinst is probably written as part of the group. Suppose group `g` owns instance `i` and someone calls `i.addElement(g)`. `g` is a `ShapeElement`, so it is accepted. Writing `g` then reaches `i.writeChildren()`, which writes `g` again, which reaches `i` again, and so on until a `StackOverflowError`. With the new checks the same call reports "group 자신은 group에 추가할 수 없습니다." when debugging is enabled, and `i` keeps the children it had. Writing `g` then ends normally.

The duplicate case is quieter but just as wrong for a document. Suppose `addElement(s)` is called twice for one shape `s`. Today `s` lands in the children list twice and is written twice, so the RTF holds two identical shapes at the same position. A reader shows them stacked, and a round trip doubles them. With the change the first call adds `s` as before. The second call is refused with "이미 group에 추가된 element는 다시 추가할 수 없습니다." and the output holds `s` once. The same holds when the second attempt comes through `addElementAt`.

To know what was already added, I keep a record in this class: an `IdentityHashMap` keyed by the element. I use identity and not `equals` because the question is whether this exact object is already a child. Two distinct but equal-looking shapes must still both be addable. I record the element only after the `super` call returns, so a call that throws inside the parent class leaves no record behind. The record only covers children added through `addElement` and `addElementAt`. Those are probably the only way children reach this group, since the constructor adds none and `shapeProperties` and `text` are written separately rather than as children. Whether anything else in the program calls `super.add` on a `ShapeInstance` is worth checking, but nothing here suggests it.

The two methods already repeat the same nested branches and messages, and adding two more checks to each would double the repetition. So I move all four checks into one private method that returns whether the element may be added. It reports each refusal with the same `Debug.check(!Debug.ENABLED, ...)` idiom the file already uses. Each public method then becomes a single guarded call. The order stays owner first, then type, so a plain `Shape` still gets the "shape group이 아닌 경우에는..." message even when the element type would be acceptable. A wrong type still gets the existing "DrawingElement 또는 RtfObject가 아닌..." message. Only after those come the self and duplicate checks. The two existing comments move with their checks so they stay true.

I also considered a deeper cycle check, where group A contains B and B is asked to contain A. That would mean walking into other elements' instances through API defined outside this class. It would also need knowledge of the parent class's children list, which I do not want to rely on. The direct self-insertion is the case this class can detect with certainty from its own state, so I limit the fix to that. The duplicate check already stops the most common way of getting the same subtree twice.

For edge cases: a `null` element fails the `instanceof` test, so it is refused with the type message exactly as today, and it never reaches the identity map. An `RtfObject` cannot be the owning `shape`, because `shape` is a `ShapeElement`, so the self check only matters for groups. Refusing an element does not touch `text`, the properties, or the order of existing children. `addElementAt` with a fresh element still inserts at `index` exactly as before.

Callers see the same public signatures and the same results for every call that succeeds today. The only visible difference is that the two broken calls now add nothing. `ShapeExporter` only uses `getShapeProperties`, and `ShapeElement` only constructs and returns the instance, so neither is affected. The header comment lists what can be added, and I extend it to say that the group itself and already-added elements are refused, so it stays accurate.

A test should build a `ShapeGroup`, take its instance, and call `addElement` with the group itself. It should then check that writing finishes and that the output holds no nested copy of the group. A second test should add one shape twice, once through `addElement` and once through `addElementAt`, and check that its `shp` group appears once in the written RTF. A third should confirm that two different shapes can still both be added, in order. The existing refusals for a plain `Shape` owner and an unsupported element type should be pinned too, so the reorganised checks keep their precedence.

Nothing in the written format changes for documents that were valid before. The control words, the position of the shptxt before the children, and the way attributes and properties are written all stay as they are.

@@ -2,13 +2,16 @@
  * Writes the starred shpinst group of a shape. The group holds its attributes, a ShapeProperties
  * list of sp entries, an optional shptxt and then any child elements. Children can be added only
  * when the owning element passed to the constructor is a ShapeGroup, and only if they are
- * ShapeElement or RtfObject instances; anything else is not added. The shptxt is created lazily by
+ * ShapeElement or RtfObject instances; anything else is not added. The owning group itself and an
+ * element already added to this group are refused as well. The shptxt is created lazily by
  * getText, and RtfObject uses it to place itself inside a Shape.
  */
 package com.tf.write.export.rtf.rtflib.drawing;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tf.write.export.rtf.rtflib.PropertyList;
 import com.tf.write.export.rtf.rtflib.RtfConstants;
@@ -32,6 +35,11 @@
 	 * Null until getText is first called; while it is null, no shptxt group is written.
 	 */
 	private ShapeText text = null;
+
+	/**
+	 * Elements already added as children, keyed by identity, so the same element is not written twice.
+	 */
+	private final Map addedElements = new IdentityHashMap();
 	
 
 	public ShapeInstance(ShapeElement shape, Writer writer) {
@@ -85,21 +93,9 @@
 	 * @param dElement
 	 */
 	public void addElement(DrawingElement dElement) {
-		// The owner is checked first, so an element is never added to a plain Shape even if its
-		// type is allowed.
-		if (this.shape instanceof ShapeGroup) {
-			if (dElement instanceof ShapeElement || dElement instanceof RtfObject) {
-				super.add(dElement);
-
-			} else {
-				// The condition is false only when debugging is enabled, so the rejection is
-				// reported then; in either case dElement is not added.
-				Debug.check(!Debug.ENABLED, "DrawingElement 또는 RtfObject가 아닌 경우에는 group에 추가할 수 없습니다.");
-
-			}
-
-		} else {
-			Debug.check(!Debug.ENABLED, "shape group이 아닌 경우에는 shape을 추가할 수 없습니다.");
+		if (canAddChild(dElement)) {
+			super.add(dElement);
+			addedElements.put(dElement, Boolean.TRUE);
 		}
 
 	}
@@ -112,18 +108,47 @@
 	 */
 	public void addElementAt(DrawingElement dElement, int index) {
 		// Same rules as addElement, but the child is placed at index.
-		if (this.shape instanceof ShapeGroup) {
-			if (dElement instanceof ShapeElement || dElement instanceof RtfObject) {
-				super.addChildAt(dElement, index);
-			} else {
-				Debug.check(!Debug.ENABLED, "DrawingElement 또는 RtfObject가 아닌 경우에는 group에 추가할 수 없습니다.");
-
-			}
-
-		} else {
-			Debug.check(!Debug.ENABLED, "shape group이 아닌 경우에는 shape을 추가할 수 없습니다.");
+		if (canAddChild(dElement)) {
+			super.addChildAt(dElement, index);
+			addedElements.put(dElement, Boolean.TRUE);
 		}
 
+	}
+
+
+	/**
+	 * dElement를 group에 추가할 수 있는지 확인합니다.
+	 * 추가할 수 없으면 debug 시 보고하고 false를 반환합니다.
+	 * @param dElement
+	 */
+	private boolean canAddChild(DrawingElement dElement) {
+		// The owner is checked first, so an element is never added to a plain Shape even if its
+		// type is allowed.
+		if (!(this.shape instanceof ShapeGroup)) {
+			Debug.check(!Debug.ENABLED, "shape group이 아닌 경우에는 shape을 추가할 수 없습니다.");
+			return false;
+		}
+
+		if (!(dElement instanceof ShapeElement || dElement instanceof RtfObject)) {
+			// The condition is false only when debugging is enabled, so the rejection is
+			// reported then; in either case dElement is not added.
+			Debug.check(!Debug.ENABLED, "DrawingElement 또는 RtfObject가 아닌 경우에는 group에 추가할 수 없습니다.");
+			return false;
+		}
+
+		// A group placed inside itself would be written inside its own shpinst without end.
+		if (dElement == this.shape) {
+			Debug.check(!Debug.ENABLED, "group 자신은 group에 추가할 수 없습니다.");
+			return false;
+		}
+
+		// An element added twice would be written twice as a child of this group.
+		if (addedElements.containsKey(dElement)) {
+			Debug.check(!Debug.ENABLED, "이미 group에 추가된 element는 다시 추가할 수 없습니다.");
+			return false;
+		}
+
+		return true;
 	}
 
 
